getLocalIp finds an IPv4 address once and then returns it for the life of the process, so a device that moves from one Wi-Fi to another, or to mobile data, keeps reporting an address it no longer holds. The choice is also accidental: whichever interface is enumerated last wins, even a VPN tunnel or one that is down. The reported address should follow network changes within seconds, come from an active interface, and favour Wi-Fi, then wired, then cellular. Without a network, the last known address should still be returned. If a scan finds no address, the result should be empty.

The method has two separate faults. The first is lifetime. The scan runs only when localIp is null or empty, so the first address found is the answer until the process ends. The field comment says as much: once it is set, nothing scans again. A phone changes networks many times while a process lives, so the cached value is right at first and then quietly wrong, with nothing to signal it.

The second fault is selection. The nested loops overwrite localIp at every non-loopback IPv4 address and never stop at a match, so the winner is the last one in enumeration order. That order says nothing about which interface carries the device's traffic. A tunnel, a peer-to-peer link or an interface that is down but still has an address can beat the Wi-Fi address simply by being listed later.

A concrete case shows the first fault. The device is on a home network with 192.168.1.23 on wlan0, and the first call stores that. An hour later it is on another network with 172.16.4.9. Under the present condition localIp is not empty, so the call returns 192.168.1.23. With an age limit of ten seconds on the stored value, the same call sees that it is far too old, scans, and returns 172.16.4.9.

For the second, take an enumeration that yields wlan0 with 192.168.1.23 and then tun0 with 10.8.0.2, both up. Today the inner assignment runs twice and leaves 10.8.0.2. With ranking, wlan0 matches the first prefix and gets rank 0, tun0 matches none and gets rank 4, and since 4 is greater than the best rank so far, tun0 is skipped. The result is 192.168.1.23, and it is the same if the two are listed the other way round, because rank 0 then replaces rank 4.

The simplest cure for staleness is to scan on every call. I hold back from that because the address goes into request URLs, and those are probably built in bursts, sometimes on a thread where walking every interface is unwelcome. Another option is to keep the interface name and check that it still holds the address. That misses a real case: when Wi-Fi joins while cellular stays up, the cellular address is still assigned and would pass the check forever. A short age limit covers every kind of change with one rule, at the price of being wrong for at most about ten seconds while a network is available.

For the clock I use System.currentTimeMillis. System.nanoTime looks cleaner, but on Android it does not advance during deep sleep, so a phone that sleeps through a change of network could wake and treat an old address as new. The wall clock counts that time. Its weakness is that it can be set back, so a negative age is treated as expired. A jump forward only causes one extra scan.

Ranking goes by name prefix: wlan, eth, then rmnet and ccmni, the usual cellular names. The flags that NetworkInterface offers do not separate these cases well, since a Wi-Fi direct interface need not report itself as point-to-point. Names that match nothing are not rejected; they all share the last rank. Within a rank I keep the present rule that the last address wins, which is why the comparison skips only a strictly worse rank. A device whose interfaces all have unfamiliar names therefore gets the same pick as now, provided those interfaces are up.

There is a limit to this that I accept. A phone that shares its mobile data over a hotspot may carry the hotspot address on an interface whose name starts with wlan, and that address would then be preferred to the cellular one. Today the outcome in that case depends on enumeration order, so it is no more reliable, and telling the two apart needs more than the interface list. Interfaces that are down are skipped. Asking whether one is up can throw SocketException if it disappears mid-scan, and one vanished interface should not spoil the whole scan, so that failure counts as not up.

The empty and failing outcomes need a decision now that a scan can run with an address already stored. If the scan completes and finds no IPv4 address, as on a network that offers only IPv6, the stored address is no longer held, so the result becomes empty. An empty value is never fresh, so the next call scans again, just as it does now. If getNetworkInterfaces itself throws, nothing has been learnt, so the previous address and its time stay put and the next call past the age limit tries again. With no network available the scan is skipped and the last known address is returned, which is what a cached address already does today.

The present loop writes to the shared field at each match, so another thread can read an intermediate candidate. That matters more once scans repeat. I collect the best address in a local variable and store it once after the loops. The address is written before its time, both fields are volatile, and the freshness check reads the time first, so a reader that sees a new time also sees the address that belongs with it. Two threads may still scan at the same moment; that costs a little work, and a lock seems excessive for it.

Callers append the result to request data as a string, and that contract holds: getLocalIp keeps its signature and still answers with an empty string when it has nothing. What they will notice is that the value can change during a process and can go back to empty. Anything that treats it as a constant, such as a key built from it, still has to be checked.

Tests should pin down the ranking: wlan0 before eth0, eth0 before rmnet_data0, and tun0 and lo sharing the last place. With a controllable interface list they should cover both enumeration orders of wlan0 and tun0, a wlan0 that is down beside an active rmnet_data0, and two unfamiliar names where the later wins. For age, an address is reused just under ten seconds, looked up again at exactly ten, and looked up again when the clock moves back behind the stored time.

@@ -3,7 +3,8 @@
  * order and returns the first non-empty one: the DUID, then the VAID on builds where
  * VersionManager.isForOP is true, then the account user ID when logged in locally, then a random
  * UUID kept in MMKV under "default_feedback_id". getOaid follows the same pattern with the OUID
- * and the OAID. getLocalIp caches its result in the static localIp field.
+ * and the OAID. getLocalIp prefers the Wi-Fi, wired and cellular interfaces, in that order, and
+ * reuses the result kept in the static localIp field for a short time only.
  */
 package com.heytap.quicksearchbox.common.utils;
 
@@ -26,10 +27,25 @@
 
 public final class DeviceIdUtils {
     /**
-     * Stays empty until getLocalIp finds an address. Once it is set, getLocalIp returns it without
-     * scanning again.
+     * Name prefixes of the interfaces getLocalIp prefers, best first: Wi-Fi, wired, then the usual
+     * names for cellular data. Any other interface ranks after all of these.
      */
-    private static String localIp;
+    private static final String[] PREFERRED_INTERFACES = {"wlan", "eth", "rmnet", "ccmni"};
+
+    /** How long, in milliseconds, getLocalIp returns a found address without scanning again. */
+    private static final long LOCAL_IP_MAX_AGE_MS = 10_000L;
+
+    /**
+     * The address found by the last completed scan. Empty before the first scan and after one that
+     * finds no address.
+     */
+    private static volatile String localIp;
+
+    /**
+     * Wall clock time at which localIp was stored. Always written after localIp, so that a new time
+     * is never seen together with an older address.
+     */
+    private static volatile long localIpTime;
 
     static {
         TraceWeaver.i(236714);
@@ -71,22 +87,33 @@
 
     public static String getLocalIp() {
         TraceWeaver.i(236712);
-        // The scan runs only while nothing is cached and the network is available. If it finds no
-        // address, localIp stays empty and the next call scans again.
-        if (StringUtils2.isNullOrEmpty(localIp) && NetworkUtils2.isNetworkAvailable()) {
+        // The address changes with the network, so it is looked up again once it is too old.
+        // Without a network the last known address is returned as it is.
+        if (!isLocalIpFresh() && NetworkUtils2.isNetworkAvailable()) {
             try {
+                String bestIp = "";
+                int bestRank = Integer.MAX_VALUE;
                 Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
                 while (networkInterfaces.hasMoreElements()) {
-                    Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                    NetworkInterface networkInterface = networkInterfaces.nextElement();
+                    int rank = interfaceRank(networkInterface.getName());
+                    if (rank > bestRank || !isInterfaceUp(networkInterface)) {
+                        continue;
+                    }
+                    Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                     while (inetAddresses.hasMoreElements()) {
                         InetAddress nextElement = inetAddresses.nextElement();
                         // The loops do not stop at a match, so the address kept is the last
-                        // non-loopback IPv4 address across all interfaces.
+                        // non-loopback IPv4 address among the interfaces of the best rank.
                         if (!nextElement.isLoopbackAddress() && (nextElement instanceof Inet4Address)) {
-                            localIp = nextElement.getHostAddress();
+                            bestIp = nextElement.getHostAddress();
+                            bestRank = rank;
                         }
                     }
                 }
+                // Stored once the scan is complete, so other threads never see a candidate.
+                localIp = bestIp;
+                localIpTime = System.currentTimeMillis();
             } catch (SocketException e) {
                 e.getMessage();
                 SearchUtils.init();
@@ -95,6 +122,34 @@
         String str = localIp;
         TraceWeaver.o(236712);
         return str;
+    }
+
+    /**
+     * Tells whether localIp can be returned without a scan. An empty address is never fresh. A
+     * negative age means that the clock was set back, so the address counts as too old.
+     */
+    private static boolean isLocalIpFresh() {
+        long age = System.currentTimeMillis() - localIpTime;
+        return age >= 0 && age < LOCAL_IP_MAX_AGE_MS && !StringUtils2.isNullOrEmpty(localIp);
+    }
+
+    /** Returns the rank of an interface by its name. A lower rank is preferred. */
+    static int interfaceRank(String name) {
+        for (int i = 0; i < PREFERRED_INTERFACES.length; i++) {
+            if (name.startsWith(PREFERRED_INTERFACES[i])) {
+                return i;
+            }
+        }
+        return PREFERRED_INTERFACES.length;
+    }
+
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            // The interface can disappear during the scan. The others are still worth a look.
+            return false;
+        }
     }
 
     public static String getOaid() {
